Preference names the manager does not hold are handled badly. Renaming one fails with a NullPointerException, although the method reports success as a boolean. Deleting one tells listeners about a deletion with a null preference. Such a rename should return false, and such a delete should notify nobody.

Both operations look up a preference by name and carry on as if the lookup had succeeded. In renamePreference, oldPref is null when oldName is unknown, and the next statement calls oldPref.getValues() on it. In deletePreference, p is null, the remove has nothing to take out, and a PreferenceEvent of type 1 goes out with that null inside. Component and Page both build their managers from an empty map, so at the start every name is unknown, and a mistimed call meets these paths easily.

For rename, the signature already offers the right answer. It returns a boolean, and a null or empty newName already gives false with the old entry left in place, so false for a missing source fits. I prefer that to throwing an exception with a better message, because callers would then need two ways of detecting a failed rename. Delete returns void, so there the right outcome is a quiet no-op: nothing was deleted, so nothing should be announced. Sending the event and leaving each listener to check for null would spread the problem out.

Take an empty manager. Today renamePreference("color", "colour") throws NullPointerException; afterwards it returns false before setPreference is reached, so no "colour" entry appears. Today deletePreference("color") sends a type 1 event whose preference is null; afterwards it returns without an event. If "color" is held, both calls go on through the same statements as before.

In delete I test containsKey rather than p being null, so a key that was somehow stored with a null value can still be removed. In rename the null test on oldPref is the one that matters, since that reference is dereferenced. A listener that relied on hearing about deletes of unknown names would notice the difference; that seems unlikely, but it still has to be checked. Tests should pin down the false result and the absence of a new entry for rename, silence for an unknown delete, and exactly one event for a delete of a held preference.

@@ -112,8 +112,12 @@
      */
     public void deletePreference(final String property) {
         logger.entering(CLAZZ, "deletePreference", new Object[] { property });
-        // For an unknown name p is null, the remove does nothing, and an event of type 1 is still
-        // sent carrying a null preference.
+        // An unknown name removes nothing and sends no event, so listeners only hear of
+        // preferences that were really held.
+        if (!this.preferences.containsKey(property)) {
+            logger.exiting(CLAZZ, "deletePreference");
+            return;
+        }
         final IPreference p = (IPreference) this.preferences.get(property);
         this.preferences.remove(property);
         this.notifyListeners(new PreferenceEvent(this, p, 1));
@@ -261,11 +265,17 @@
 
     /**
      * Rename a preference.
+     * @return True if the preference was renamed, false if there is no preference called oldName
+     * or if newName is null or empty.
      */
     public boolean renamePreference(final String oldName, final String newName) {
         logger.entering(CLAZZ, "renamePreference", new Object[] { oldName, newName });
-        // An unknown oldName makes oldPref null and the next line throws NullPointerException.
         final IPreference oldPref = (IPreference) this.preferences.get(oldName);
+        // An unknown oldName returns false with no event, and newName is not created.
+        if (oldPref == null) {
+            logger.exiting(CLAZZ, "renamePreference", Boolean.FALSE);
+            return false;
+        }
         // The new preference takes the old one's list object, since setValues keeps the list it is
         // given. If newName is null or empty, false comes back and the old entry stays.
         final boolean result = setPreference(newName, oldPref.getValues());
